The hot splash controller passes the same four values (context, slot id, forwarder and params) through every step of its load path, and defines its strategy callback, timeout and fetch inline inside the methods that schedule them. The decision about when to fetch is buried in that nesting, and cancellation has to allow for tasks that may not exist yet. Please simplify this so each step reads on its own and the repeated hand-over is gone. Callers must notice nothing: same constructor, 100 ms wait, 10004 failure for a cached slot, and log texts.

The controller does one small job: when it is constructed, it either fetches a hot splash ad straight away or waits for a strategy update or a 100 ms timeout, whichever comes first. The present code makes that look bigger than it is. The constructor calls load with context, posId, forwarder and params, load hands the same four to fetchAd from three different spots, and fetchAd captures them once more in an anonymous Runnable. Not one of those hops changes a value.

The cause is that the controller has no memory of its own inputs. Only the listener and the forwarder are fields, and even the forwarder field is shadowed by a parameter of the same name in load and fetchAd. Everything else has to travel as final parameters so that the anonymous classes can capture it. Since one controller serves one slot for its whole life, these values are really object state, and final fields say so directly.

The second awkwardness follows from the first. Because the tasks capture parameters, they can only be built where those parameters are in scope. So timeoutTask is assigned in the middle of load and fetchTask in the middle of fetchAd, and both fields are null until then. That is the only reason cancelPending checks each for null before calling MainHandler.removeCallbacks.

With context, posId and params held as fields, the two Runnables and the strategy callback no longer depend on any method's scope. I can define each once, as a final field, and let load refer to them by name. What remains in load is the actual decision: no shield data means register updateListener and post timeoutTask with 100L, otherwise call fetchAd. The two ways of being woken up then sit next to each other instead of inside a branch.

I also want the body of the fetch task out of fetchAd. At present fetchAd mixes scheduling (cancel what is pending, queue a task) with the work done later (check destroyed again, consult MobAdCache, build the HotSplashAd). These run at different moments and possibly on different threads, which is exactly why destroyed is tested twice. A separate createAd method makes that boundary visible, and fetchTask simply calls it.

Inside that body the check that forwarder is not null can go. The constructor always assigns a new HotSplashForwarder before load is called, so the reference can never be null there. The thing that may be null is the caller's listener, and the forwarder already guards every callback against that, as the comment in the constructor says. Dropping the outer check therefore cannot expose a caller who passes a null listener.

A smaller option is to keep the parameters and only merge the update callback and the timeout into one helper. That removes a few lines but leaves four arguments moving through two methods and keeps the nullable tasks, so the main source of noise survives. Bundling the four values into a request object is the other obvious route, but it adds a type whose lifetime is exactly that of the controller, so the controller's own fields do the same with less.

Take a slot "s1" that is not in MobAdCache, with no shield data and no update arriving. Under the present lines, load logs "splash has not strategy init", registers a callback, and posts a timeout. After 100 ms the timeout logs "time out to fetch" and calls fetchAd, which cancels what is pending, logs "start fetch ad" and queues a new Runnable; that one logs "start fetch ad check" and builds the ad. Under the new lines the logs, their order, the delay and the HotSplashAd arguments are all the same. The only difference is that the tasks already exist when load runs.

Now take "s2", which MobAdCache contains, with shield data present. Today load logs "hasStrategyInit", fetchAd queues the task, and the task calls forwarder.onAdFailed with 10004 and "adItemData is null", without building an ad. The new createAd tests contains first and returns after the same call with the same code and text. Turning the condition round swaps the order in which the branches are written, not which one runs.

Reusing one fetchTask instance needs a moment's thought, because today each fetchAd call makes a fresh one. Each call already removes the earlier task before queuing its own, so at most one is meant to be waiting. With a shared instance, cancelPending removes any queued occurrence and fetchAd queues it again, which comes to the same thing. The synchronized keyword stays on fetchAd so that two triggers cannot interleave their cancel and queue steps.

Dropping the null checks means cancelPending may ask MainHandler to remove a task that was never posted, for instance timeoutTask when shield data was there from the start. On an Android Handler that is a harmless no-op, and removeCallbacks here probably delegates straight to one; that is worth confirming. There is a small gain as well: the task fields are neither volatile nor final today, so another thread could in principle read a stale null and skip a removal, and final fields that are always set leave no such case.

Initialization order matters a little. The task fields are initialized before the constructor body runs, but their bodies only call fetchAd or createAd, and nothing invokes them before load. The constructor therefore has to assign context, posId, params and forwarder before it calls load, because load may start a fetch at once. Keeping load as the last statement guarantees that. Keeping the context in a field should not extend its life in any meaningful way either, since the task fields already hold Runnables that capture it.

I am leaving one narrow race as it stands. If an update arrives on another thread after the callback is registered but before the timeout is posted, the timeout is not yet there to be cancelled and can still trigger a second fetch. That is true both before and after this work, and closing it would be a change of behaviour rather than a simplification. The comments about keeping both tasks and about replacing fetchTask do need rewording, since the task is no longer replaced.

Tests should pin the behaviour that has to survive. Without shield data, an update before the timeout should lead to one fetch, and so should a timeout with no update. A slot held by MobAdCache should produce exactly one onAdFailed with 10004 and no ad, and a null listener in that same case should not throw. Finally, a controller destroyed after fetchTask is queued but before it runs should build nothing and report nothing, which covers the second destroyed check now in createAd.

@@ -31,89 +31,103 @@
      * thread.
      */
     private volatile boolean destroyed = false;
-    /**
-     * Both tasks are kept so cancelPending can remove them from MainHandler before they run.
-     */
-    private Runnable timeoutTask;
-    private Runnable fetchTask;
+    private final Context context;
+    private final String posId;
+    private final SplashAdParams params;
+    private final HotSplashForwarder forwarder;
     private IHotSplashListener listener;
 
-    private HotSplashForwarder forwarder;
+    /**
+     * Fetches as soon as the strategy data arrives, unless timeoutTask fires first.
+     */
+    private final ShieldStrategy.UpdateListener updateListener = new ShieldStrategy.UpdateListener() {
+        @Override
+        public void onUpdate() {
+            LogTool.d(TAG, "onUpdate");
+            fetchAd();
+        }
+    };
+    /**
+     * Both tasks are created once and reused, so cancelPending can remove them from MainHandler
+     * whether or not they have been queued.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogTool.d(TAG, "time out to fetch");
+            fetchAd();
+        }
+    };
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            createAd();
+        }
+    };
 
     public HotSplashController(Context context, String posId, IHotSplashListener listener, SplashAdParams params) {
         this.listener = listener;
+        this.context = context;
+        this.posId = posId;
+        this.params = params;
         // The SDK gets the forwarder rather than the caller's listener, and the forwarder
         // null-guards every callback.
-        forwarder = new HotSplashForwarder(listener);
-        load(context, posId, forwarder, params);
+        this.forwarder = new HotSplashForwarder(listener);
+        // Last, because load may start a fetch that reads the fields above.
+        load();
     }
 
     // 策略未初始化时，等待策略更新或超时后再拉取广告
-    private void load(final Context context, final String posId, final HotSplashForwarder forwarder, final SplashAdParams params) {
+    private void load() {
         // Registering the update listener and posting the timeout both lead to fetchAd, which
         // clears the listener and removes the timeout, so the second trigger is cancelled once the
         // first fires.
         if (!ShieldStrategy.getInstance().hasShieldData()) {
             LogTool.d(TAG, "splash has not strategy init");
-            ShieldStrategy.getInstance().setListener(new ShieldStrategy.UpdateListener() {
-                @Override
-                public void onUpdate() {
-                    LogTool.d(TAG, "onUpdate");
-                    fetchAd(context, posId, forwarder, params);
-                }
-            });
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    LogTool.d(TAG, "time out to fetch");
-                    fetchAd(context, posId, forwarder, params);
-                }
-            };
+            ShieldStrategy.getInstance().setListener(updateListener);
             MainHandler.postDelayed(timeoutTask, 100L);
         } else {
             LogTool.d(TAG, "hasStrategyInit");
-            fetchAd(context, posId, forwarder, params);
-        }
-    }
-
-    /**
-     * Synchronized so callers replace fetchTask one at a time; each call removes the task queued
-     * by an earlier call if that task has not run yet.
-     */
-    private synchronized void fetchAd(final Context context, final String posId, final HotSplashForwarder forwarder, final SplashAdParams params) {
+            fetchAd();
+        }
+    }
+
+    /**
+     * Synchronized so callers queue fetchTask one at a time; each call removes the fetch queued
+     * by an earlier call if it has not run yet.
+     */
+    private synchronized void fetchAd() {
         if (this.destroyed) {
             return;
         }
         // Removes the timeout and the strategy listener so the other trigger does not fetch again.
         cancelPending();
         LogTool.d(TAG, "start fetch ad");
-        this.fetchTask = new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the task because destroy can run between queuing and
-                // execution.
-                if (HotSplashController.this.destroyed)
-                    return;
-                // A slot present in MobAdCache gets no ad, and the caller receives 10004 through
-                // the forwarder instead.
-                if (!MobAdCache.getInstance().contains(posId)) {
-                    LogTool.d(TAG, "start fetch ad check");
-                    hotSplashAd = new HotSplashAd(context, posId, forwarder, params);
-                } else {
-                    if (forwarder != null)
-                        forwarder.onAdFailed(10004, "adItemData is null");
-                }
-            }
-        };
         MainHandler.runOnMainThread(this.fetchTask);
     }
 
+    /**
+     * The body of fetchTask; only that task calls it, so the ad is built on the main thread.
+     */
+    private void createAd() {
+        // Checked again inside the task because destroy can run between queuing and
+        // execution.
+        if (this.destroyed) {
+            return;
+        }
+        // A slot present in MobAdCache gets no ad, and the caller receives 10004 through
+        // the forwarder instead.
+        if (MobAdCache.getInstance().contains(posId)) {
+            forwarder.onAdFailed(10004, "adItemData is null");
+            return;
+        }
+        LogTool.d(TAG, "start fetch ad check");
+        this.hotSplashAd = new HotSplashAd(context, posId, forwarder, params);
+    }
+
     private void cancelPending() {
-        if (this.timeoutTask != null)
-            MainHandler.removeCallbacks(this.timeoutTask);
-
-        if (this.fetchTask != null)
-            MainHandler.removeCallbacks(this.fetchTask);
+        MainHandler.removeCallbacks(this.timeoutTask);
+        MainHandler.removeCallbacks(this.fetchTask);
 
         ShieldStrategy.getInstance().clearListener();
     }
